Tapping someone in the new friends list marks that person as viewed, but if the request fails the mark is silently lost: nothing remembers it and nothing tries again, so on the server the follower stays new although the user has opened them. Marks that have not succeeded should be sent again each time the user returns to the screen, until they go through, and should survive the system recreating the screen. Repeating a mark whose first request is still running is acceptable. Marks still outstanding when the user closes the screen for good may be dropped, as now.

Today onUserClick calls WebHelper.markNewFriendViewed(userId) and subscribes with Functions.emptyConsumer() for both callbacks. Success and failure are therefore treated exactly alike: both are ignored. For a fire-and-forget call that avoids a crash on error, but it also means the screen has no idea which marks went through. When one fails, the user id exists nowhere any more, so there is nothing to retry from.

The natural moment to retry is already in the class. onResume runs on every return to the screen, redraws the rows when an adapter exists and sets the "new_friend" flag to false. A tap on a user probably leads to that user's profile, so coming back here is the usual next step, and by then the first request has often finished one way or the other. If it failed, this is a cheap and predictable time to send it again, without timers or a background job.

Take user 42 tapped while the network is down. Under the present lines the request is sent, the error goes to an empty consumer, and the following onResume refreshes the list and clears the flag but does nothing for 42. With the new lines 42 enters the unconfirmed set before the request goes out, the error leaves it there, and the next onResume sends the mark for 42 again. If that succeeds, the success consumer removes 42 and later resumes send nothing for it.

I record the id before sending and remove it on success, rather than adding it only when an error arrives. The difference matters when the activity is recreated while a request is still running: a set filled only by the error callback would be empty at the moment the state is saved, and a failure arriving afterwards would reach the old instance. Recording first also means a slow first request that fails after a successful repeat cannot bring the id back, because the error consumer touches nothing.

RxJava's own retry operators are the obvious alternative, chained onto the returned call. They would repeat the request immediately or after some delay, which does little when the device is offline for a while, and they would not carry anything across recreation. The error consumer can stay empty, since leaving the id in the set is already the whole handling of a failure.

The cost of keeping a single set is that onResume may repeat a mark whose first request has not answered yet. I accept that. The present code already sends one request per tap, so tapping 42 twice produces two marks for the same user, and marking somebody viewed a second time should leave the server in the same state. A second set of running ids would avoid the overlap, but it is more bookkeeping than the problem deserves. Each tap keeps sending its own request as before.

The bookkeeping goes into a small static nested class instead of straight into the activity. The success consumer now needs something to work on, and an anonymous consumer written in an activity method would keep the whole activity reachable until the network answers. Inside a static class it holds only the user id and the small object around the id set. For the same reason I do not cancel requests when the activity goes away: cancelling could lose marks that would otherwise have gone through. I also use a synchronized set. The callbacks are probably delivered on the main thread, but that still has to be checked in WebHelper, and the protection costs next to nothing. The resend loop walks an ArrayList copy, so a confirmation that arrives during the loop cannot disturb the iteration.

For recreation, onSaveInstanceState writes the ids as a long array and onCreate reads them back right after super.onCreate. Suppose 42 fails and 57 succeeds, and then the device is rotated: the saved array holds only 42, the new instance starts with 42 in its set, and its first onResume sends it. Under the present lines neither id would be known at that point. The restore step tolerates both a null bundle, which is what a fresh start passes, and a bundle without the array.

On a fresh start the set is empty, so the first onResume sends no marks. MessageActivity and ChatSystemHolder both open the screen through NewFriendActivity.start, and nothing about that call changes. Closing the screen for good still discards whatever is outstanding. Keeping ids beyond that would need persistent storage and a place to resend from outside this activity, which is a larger decision.

One assumption deserves a check: the new code treats the success callback as proof that the mark was accepted. If the server can report a refusal inside an otherwise successful response, WebHelper probably turns that into an error, but if it does not, such a refusal would count as confirmed. It would then be lost just as it is now, so the result is no worse.

A test should make the first mark for 42 fail, pause and resume the activity, and expect exactly one further request for 42, then none after a success. A second case should recreate the activity with one failed and one successful mark and expect only the failed one to be sent. A third should open the screen fresh and expect no mark request at all.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of new followers. A swipe page gets each page from WebHelper.getNewFriends
  * and renders it with a FollowAdapter subclass, and tapping a user marks that user viewed. Each
- * time the screen comes to the front, the adapter is refreshed and the stored "new_friend" flag is
- * cleared.
+ * time the screen comes to the front, the adapter is refreshed, the stored "new_friend" flag is
+ * cleared and viewed marks that have not succeeded yet are sent again.
  */
 package com.ixtevo.ff.ui;
 
@@ -21,7 +21,14 @@
 import com.ixtevo.ff.storage.PublicStorage;
 import com.ixtevo.ff.ui.base.FollowAdapter;
 import com.ixtevo.ff.ui.base.PageLoaderAdapter;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 新的朋友页面
@@ -31,6 +38,8 @@
 
     @BindView(R.id.root)
     RelativeLayout root;
+
+    private final ViewedMarks viewedMarks = new ViewedMarks();
 
     public static void start(Activity context) {
         Intent intent = new Intent(context, NewFriendActivity.class);
@@ -48,6 +57,48 @@
         }
     }
 
+    /**
+     * Sends viewed marks and keeps each user id until its mark succeeds. Static, so that a running
+     * request does not hold the activity; the set is synchronized in case a callback arrives on
+     * another thread.
+     */
+    private static class ViewedMarks {
+        private static final String STATE_KEY = "unconfirmed_viewed";
+
+        private final Set<Long> unconfirmed = Collections.synchronizedSet(new LinkedHashSet<Long>());
+
+        void send(final long userId) {
+            unconfirmed.add(userId);
+            // A failure needs no handling: the id simply stays unconfirmed.
+            WebHelper.markNewFriendViewed(userId).subscribe(new Consumer<Object>() {
+                @Override
+                public void accept(Object response) {
+                    unconfirmed.remove(userId);
+                }
+            }, Functions.emptyConsumer());
+        }
+
+        void resend() {
+            for (long userId : new ArrayList<Long>(unconfirmed))
+                send(userId);
+        }
+
+        void save(Bundle state) {
+            List<Long> ids = new ArrayList<Long>(unconfirmed);
+            long[] saved = new long[ids.size()];
+            for (int i = 0; i < saved.length; i++)
+                saved[i] = ids.get(i);
+            state.putLongArray(STATE_KEY, saved);
+        }
+
+        void restore(Bundle state) {
+            long[] saved = state == null ? null : state.getLongArray(STATE_KEY);
+            if (saved != null)
+                for (long userId : saved)
+                    unconfirmed.add(userId);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_new_friend;
@@ -59,12 +110,11 @@
     }
 
     /**
-     * Clicking a follower marks it viewed; the same handler object is passed for both callbacks
-     * of the returned call.
+     * Clicking a follower marks it viewed; a mark that fails is sent again on the next resume.
      */
     @Override
     public void onUserClick(long userId) {
-        WebHelper.markNewFriendViewed(userId).subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
+        viewedMarks.send(userId);
     }
 
     @Override
@@ -80,6 +130,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        viewedMarks.restore(savedInstanceState);
         setTitle(R.string.new_friend_title);
         // Passes this activity, with its page, adapter and empty-text overrides, to the swipe
         // container.
@@ -96,5 +147,12 @@
         // Reset on every resume, after the refresh, so the flag stays false while this screen has
         // been shown.
         PublicStorage.putBoolean("new_friend", false);
+        viewedMarks.resend();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        viewedMarks.save(outState);
     }
 }
